The auto-refresh tests drive their screens with the same long phrases written out again and again. Every button press spells out the window's decor view. Each time dialog needs a separate click on its box first. Handing a finished screen's result back to its caller is a dense line of shadow calls. Opening the post screen from the plan list is copied into both tests. This makes the steps hard to read and easy to get subtly wrong. I want the tests to read as the user's actions, with the same checks and the same behaviour.

The two tests walk through the same screens in nearly the same words. Clicking a button on a screen is always written as click(screen.getWindow().getDecorView(), id). In the plan test that phrase appears for taskBox, startBox, endBox, modeSortBox and next. The purchase test uses it for the post button and buyRefresh, and the plan test also uses it for the post button. The repeated decor-view lookup is noise and hides what is being pressed.

The time dialogs show the same problem one level up. Every call to pickTime follows a click on the box that opens the dialog, so the two always travel together. pickTime itself never knows which box it answers. If a future line forgets the click, or clicks the wrong box, the dialog lookup inside pickTime would find no dialog or a stale one. The pairing is a single user action, setting a time for a given box, and the code should say so.

The result hand-back is the densest line in the file. Shadows.shadowOf(post).receiveResult(select.getIntent(), Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent()) repeats the shadow lookup three times. The same pattern appears again for plans and post, except that there the third argument is null. The two calls differ only in that one detail, and it is easy to miss. The file also calls Robolectric's shadowOf in two ways: through the Shadows class and through the static import already used for the looper.

Last, both tests open the post screen the same way. They click R.id.post on the plan list and then call next(plans, AutoRefreshPostActivity.class). The plan test still needs the plans activity afterwards to receive the result and read its list, so I keep starting AutoRefreshActivity in each test. I only fold the step from the plan list to the post screen into one call.

My approach is a few small private helpers, all on the test class. tap(screen, id) clicks inside a screen's window. openPost(plans) presses post and returns the post screen. returnTo(caller, finished, withData) passes the finished screen's intent and result code back to the caller. When withData is true it also passes the result intent; otherwise it passes null, as the second call does today. pickTime gains the screen and the box id and does the tap itself before reading the dialog. I make these instance methods rather than static ones. pickTime is static today and calls dialog(), but I do not want to assume the same of click, next or start. Those are probably inherited from OwnerTest and may be instance methods, and an instance helper works either way.

I thought about making returnTo always pass the result intent, so it needs no flag. That would change what the plan list receives after the post screen finishes. Today it gets null, and the plan list's handling probably only looks at the result code, but I cannot promise that. The test should keep feeding the activity exactly what it feeds it now, so the flag stays. I also thought about a separate helper for the dialog's positive button in the purchase test. That is a single use, so a helper would add a name without removing any repetition.

For the shadows, returnTo holds the finished screen's shadow in a ShadowActivity local and uses the static shadowOf import for both lookups. With the argument typed as Activity, the overload resolves to shadowOf(Activity) and returns ShadowActivity, the same type the current Shadows.shadowOf calls return for these activities. receiveResult takes the request intent, the result code and the result intent in that order. That order is unchanged. After this, no line uses the Shadows class name, so its import gives way to the ShadowActivity import, and android.app.Activity is imported next to AlertDialog and Dialog.

Behaviour stays the same for each step. In the plan test the sequence of clicks is still taskBox, then startBox with the picker at 0 and 0, then endBox at 23 and 59, then modeSortBox and next. pickTime(post, R.id.startBox, 0, 0) taps startBox, sets hour 0 and minute 0, presses the positive button and idles the main looper, just as the old click followed by pickTime(0, 0) did. The assertions that the stored plan reads 00:00:01 and 23:59:59 still apply unchanged. For the select screen, returnTo(post, select, true) passes select's intent, its result code and its result intent, which is what the old line passed. returnTo(plans, post, false) passes post's intent, its result code and null.

In the purchase test, openPost(plans) replaces the post click and the next call. tap(post, R.id.buyRefresh) replaces the buyRefresh click. The waitFor on "0点", the radio-button text check, the dialog confirmation and the balance and ledger assertions keep their places and their values. I drop no check and loosen none.

The edge case worth a thought is the order inside pickTime. The tap has to happen before dialog() is called, because the dialog only exists after the box is clicked. Putting the tap first inside the helper gives that order on every use. The looper idle at the end keeps its job of letting the chosen time reach the form before the next tap. The comment on pickTime changes to say that it opens the dialog from the given box, and it keeps the note about how 0:00 and 23:59 are stored.

Callers outside the file are not affected. pickTime was private, and every new helper is private. No test method is renamed, so the runner still finds t23 and t24 under their current names. No server data, expected text or stored format is touched.

A reader can now follow each test as a list of user actions. If a later test adds a third time box or another hand-back, it can use one call that already pairs the box with its dialog and states whether the result intent is passed.

@@ -7,6 +7,7 @@
  */
 package com.telsalia.task.owner;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.ListView;
@@ -21,7 +22,7 @@
 import com.telsalia.task.refresh.AutoRefreshPostActivity;
 
 import org.junit.Test;
-import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -34,11 +35,33 @@
 /** T23 auto-refresh plans and their runs, T24 buying refresh points. */
 public class RefreshPlanTest extends OwnerTest {
 
+    /** Clicks the view with the given id anywhere in the screen's window. */
+    private void tap(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Presses post on the plan list and returns the post screen it opens. */
+    private AutoRefreshPostActivity openPost(AutoRefreshActivity plans) {
+        tap(plans, R.id.post);
+        return next(plans, AutoRefreshPostActivity.class);
+    }
+
     /**
-     * Sets the open time dialog and confirms it. Idling the main looper lets the chosen time reach
-     * the form before the next click. A pick of 0:00 is stored as 00:00:01, and 23:59 as 23:59:59.
+     * Hands the finished screen's result code back to the screen that started it, as the system
+     * would. The result intent goes along only when withData is set; otherwise null is passed.
      */
-    private static void pickTime(int hour, int minute) {
+    private void returnTo(Activity caller, Activity finished, boolean withData) {
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), withData ? done.getResultIntent() : null);
+    }
+
+    /**
+     * Opens the time dialog from the given box on the screen, sets it and confirms it. Idling the
+     * main looper lets the chosen time reach the form before the next click. A pick of 0:00 is
+     * stored as 00:00:01, and 23:59 as 23:59:59.
+     */
+    private void pickTime(Activity screen, int box, int hour, int minute) {
+        tap(screen, box);
         Dialog d = dialog();
         TimePicker clock = d.findViewById(com.telsalia.base.R.id.timePicker);
         clock.setHour(hour);
@@ -61,26 +84,23 @@
         newer.put("sort_time", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
 
         AutoRefreshActivity plans = start(AutoRefreshActivity.class, null);
-        click(plans.getWindow().getDecorView(), R.id.post);
-        AutoRefreshPostActivity post = next(plans, AutoRefreshPostActivity.class);
-        click(post.getWindow().getDecorView(), R.id.taskBox);
+        AutoRefreshPostActivity post = openPost(plans);
+        tap(post, R.id.taskBox);
         ManageSelectActivity select = next(post, ManageSelectActivity.class);
         ListView running = select.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.manageList);
         waitFor("my running tasks", () -> rows(running) == 2);
         // With the header at position 0, position 2 is the second task row; the assertion below
         // checks that it is t.
         running.performItemClick(row(running, 2), 2, 0);
-        Shadows.shadowOf(post).receiveResult(select.getIntent(), Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+        returnTo(post, select, true);
         assertEquals("平台跑腿任务（ID: " + t.getString("task_id") + "）", text(post.findViewById(R.id.taskName)).trim());
-        click(post.getWindow().getDecorView(), R.id.startBox);
-        pickTime(0, 0);
-        click(post.getWindow().getDecorView(), R.id.endBox);
-        pickTime(23, 59);
-        click(post.getWindow().getDecorView(), R.id.modeSortBox);
-        click(post.getWindow().getDecorView(), R.id.next);
+        pickTime(post, R.id.startBox, 0, 0);
+        pickTime(post, R.id.endBox, 23, 59);
+        tap(post, R.id.modeSortBox);
+        tap(post, R.id.next);
         waitFor("the plan", post::isFinishing);
         assertEquals("添加成功", toast());
-        Shadows.shadowOf(plans).receiveResult(post.getIntent(), Shadows.shadowOf(post).getResultCode(), null);
+        returnTo(plans, post, false);
         ListView list = plans.findViewById(R.id.list);
         waitFor("the plan in the list", () -> shown(list).contains("[ID:" + t.getString("task_id") + "] 平台跑腿任务"));
         assertTrue(shown(list).contains("刷新中"));
@@ -111,10 +131,9 @@
     public void t24_buyRefreshPoints() {
         signIn("13900000001", "100");
         AutoRefreshActivity plans = start(AutoRefreshActivity.class, null);
-        click(plans.getWindow().getDecorView(), R.id.post);
-        AutoRefreshPostActivity post = next(plans, AutoRefreshPostActivity.class);
+        AutoRefreshPostActivity post = openPost(plans);
         waitFor("my points", () -> text(post.findViewById(R.id.allRefresh)).contains("0点"));
-        click(post.getWindow().getDecorView(), R.id.buyRefresh);
+        tap(post, R.id.buyRefresh);
         RadioButton second = dialog().findViewById(R.id.buy2);
         assertEquals("60点 / 5.00元（刷新点60个）", second.getText().toString());
         second.performClick();
